In the fuel log list, rows act on adapter positions rather than on the entries they display, and native ads break that. If an ad sits first in the list, no row shows the delete control, so the newest entry cannot be removed. Tapping a row looks the entry up by its current position. After the list is swapped, that position can hold an ad or a different entry, which crashes or opens the wrong details. During a pending layout the position can also be invalid. The delete control should appear on the first fuel log entry wherever ads fall, and taps should always act on the entry the row shows.

Today the adapter mixes Mileage entries and UnifiedNativeAd objects in one list, and two behaviours of a log row are keyed on raw positions. In onBindViewHolder the delete control is made visible only when `position == 0`, and hidden otherwise. In MileageViewHolder.onClick the tapped entry is fetched with `items.get(getAdapterPosition())` and cast to Mileage. Both assume that a position stands for a fuel log entry. Once ads are interleaved, and once the list can be replaced, that assumption stops holding.

Take the delete control first. Suppose items is [ad, m1, m2]. getItemViewType(0) returns 1, so position 0 is bound as an ad and never reaches the `position == 0` check in the log branch. Positions 1 and 2 both fail the check and get GONE. No row shows the control, and the user cannot remove the latest record. With [m1, ad, m2] it works, only because an entry happens to come first. The intent in the comment is "the first row", and that clearly means the first log row, not index zero of a mixed list.

I fix this with a small private scan that returns the index of the first element that is a Mileage, or RecyclerView.NO_POSITION when there is none. Binding then compares against that index. For [ad, m1, m2] the scan returns 1, so m1's row shows the control and m2's row hides it. For [m1, ad, m2] it returns 0, the same result as before. The scan stops at the first entry, which in practice is index 0 or 1, so calling it on every bind costs nothing measurable. I prefer this to caching the index in setItems. The list is handed over by reference and could be changed in place, and a cache would then go stale quietly.

Now the tap. setItems only replaces the reference and sends no notification, as its own comment says. If the fragment swaps [m1, m2] for [ad, m1', m2'], the row on screen still displays m1 until the adapter is notified. The fragment probably notifies right after, but the gap exists. A tap on that row reads getAdapterPosition(), which is 0, and then items.get(0), which is now the ad. The cast to Mileage throws ClassCastException. If the new list is shorter, the same lookup can throw IndexOutOfBoundsException. getAdapterPosition also returns NO_POSITION (-1) while an update is pending, and items.get(-1) throws as well. The current comment presents the click-time lookup as a feature, but it is the cause of all three failures.

The cleanest answer the code already points to is the Mileage that binding casts and formats. I keep a reference to it in the holder, named boundMileage, private to the inner class and null until the first bind. The adapter can still assign it, because the outer class can reach private members of its inner class. onClick then opens details for boundMileage.getMileageId(). If boundMileage is null, the holder was never bound and onClick simply returns. With the swapped-list example, tapping the row that shows m1 now opens m1, whatever index 0 currently holds. That matches what the user tapped. I considered checking getAdapterPosition for NO_POSITION and instanceof Mileage instead. That would avoid the crashes, but it would still open the wrong entry when positions shift between entries, so it fixes only half the problem.

The delete listener is the remaining position-shaped piece. It is rebuilt on every bind and captures the bind-time local. That is correct, but it is a second, separate notion of "this row's entry". I move it into the holder constructor, set once, and have it read boundMileage when tapped. Tap and delete then share one source of truth, and binding no longer allocates a listener tree per row. Inside the click handler I copy boundMileage into a final local before building the dialog. If the row is rebound while the dialog is open, the confirmation still deletes the entry the user was looking at when they pressed the control, not whatever the holder shows by then. A null bound entry returns early, like the tap path.

The dialog body itself stays as it is. The message, button labels, MotoCareHelper call, toast text and the fragment.loadLogEntries() reload are unchanged. Inside the holder, `activity` and `fragment` still resolve to the adapter's fields, as they did in the anonymous class inside onBindViewHolder. The key passed to deleteMileageRecords stays `getMotoId().intValue()`. Which records that removes is a separate question, outside this change.

Several comments become false and need mending. The one on setItems should say that rows on screen keep showing, and acting on, the entry they were bound with until the adapter is notified. The bind-site comment about the delete control should say first fuel log entry, and explain the else branch in those terms. The holder's class comment says it is inner so the click handler can read the adapter's items. It now reads the activity and fragment instead. The onClick comment is replaced, because it described the very lookup being removed. The top-of-file description stays true: the holder still opens details on tap, and the dialog still deletes and reloads.

There is an edge case about which row keeps the control. If an ad is inserted or removed ahead of the first entry, the first entry's index moves. The row that used to qualify only loses its control when it is rebound. The fragment reloads through setItems after deletions and probably notifies the whole data set, so every visible row is rebound and the visibility follows. That still has to be checked in the fragment, but it is no worse than today. A list with only ads gives NO_POSITION, which no bound position equals, so every row hides the control. That is consistent, since there are no log rows in that case.

Nothing in the public surface changes. The constructor signature, setItems, getItemViewType's 0/1 values, the public holder view fields and bindNativeAd stay the same. The fragment builds the adapter with `new MileageAdapter(activity, logEntries, this)`, keeps it in a field and calls setItems, and all of that compiles and behaves as before. The new field is private and the scan helper is private, so no caller can come to depend on them.

A test should pin down three cases. The first: for items [ad, m1, m2], binding positions 1 and 2 leaves deleteView VISIBLE on the first and GONE on the second. Binding [m1, ad, m2] gives the same outcome as today. The second: bind a holder with m1, then call setItems with a list whose index 0 is an ad, without notifying. Performing a click on that holder's itemView should request details for m1's mileage id and throw nothing. The third: a freshly created holder that was never bound ignores both a row tap and a delete tap.

A last check on ordering inside onBindViewHolder. The bound entry is assigned before any view is populated. If a formatter further down throws, for example the date formatting when the stored date does not parse, the holder still refers to the entry it was being bound with rather than a previous one. That keeps taps consistent with whatever partial row the user can see.

@@ -74,8 +74,21 @@
     }
 
     /**
+     * Position of the first fuel log entry, skipping any ads placed ahead of it, or
+     * RecyclerView.NO_POSITION when the list holds no entry.
+     */
+    private int firstMileagePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Mileage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces only the list reference and sends no change notification, so rows already on screen
-     * keep the old data until the adapter is notified.
+     * keep showing, and acting on, the entry they were bound with until the adapter is notified.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -161,9 +174,11 @@
         if (viewType != 1) {
             final MileageViewHolder mileageViewHolder = (MileageViewHolder) holder;
             final Mileage mileage = (Mileage) items.get(position);
-            // Only the first row shows the delete control. The else branch is needed because a
-            // recycled holder that was once at position 0 would otherwise keep it visible.
-            if (position == 0) {
+            mileageViewHolder.boundMileage = mileage;
+            // Only the first fuel log entry shows the delete control, even when an ad sits ahead of
+            // it at position 0. The else branch is needed because a recycled holder that once
+            // showed the first entry would otherwise keep it visible.
+            if (position == firstMileagePosition()) {
                 mileageViewHolder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 mileageViewHolder.deleteView.setVisibility(View.GONE);
@@ -201,12 +216,48 @@
                 mileageViewHolder.invoiceLayout.setVisibility(View.GONE);
             }
             mileageViewHolder.notedDateView.setText(sdf2.format(notedDate));
-
-            // A new listener is set on every bind so that its captured mileage is the entry this
-            // row currently shows.
-            mileageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+        } else {
+            bindNativeAd((UnifiedNativeAd) items.get(position),
+                    ((AdViewHolder) holder).getAdView());
+        }
+    }
+
+    /**
+     * Inner rather than static so the click handlers can reach the adapter's activity and fragment;
+     * the whole row is the click target, and both row and delete taps act on the bound entry.
+     */
+    public class MileageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView kmsUnitTop, kmsUnitBottom, fromKms, toKms, priceFuel, fuelQty, mileageView, perKmsView, notedDateView, deleteView;
+        public LinearLayout invoiceLayout;
+        // The entry this row was last bound with; null until the first bind.
+        private Mileage boundMileage;
+
+        public MileageViewHolder(View itemView) {
+            super(itemView);
+
+            kmsUnitTop = (TextView) itemView.findViewById(R.id.view_log_row_kms_unit_txt);
+            kmsUnitBottom = (TextView) itemView.findViewById(R.id.view_log_row_kms_unit_txt1);
+            fromKms = (TextView) itemView.findViewById(R.id.from_kms);
+            toKms = (TextView) itemView.findViewById(R.id.to_kms);
+            priceFuel = (TextView) itemView.findViewById(R.id.price_fuel);
+            fuelQty = (TextView) itemView.findViewById(R.id.fuel_qty);
+            mileageView = (TextView) itemView.findViewById(R.id.mileage);
+            perKmsView = (TextView) itemView.findViewById(R.id.per_kms);
+            notedDateView = (TextView) itemView.findViewById(R.id.noted_date);
+            invoiceLayout = (LinearLayout) itemView.findViewById(R.id.view_log_row_invoice_lay);
+            deleteView = (TextView) itemView.findViewById(R.id.view_log_row_delete_img);
+
+            itemView.setOnClickListener(this);
+
+            // One listener per holder. It reads the bound entry when tapped and keeps it for the
+            // dialog, so a rebind while the dialog is open cannot change what gets deleted.
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final Mileage mileage = boundMileage;
+                    if (mileage == null) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setMessage("Do you want to delete it?");
                     alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -229,44 +280,18 @@
                     alertDialog.show();
                 }
             });
-        } else {
-            bindNativeAd((UnifiedNativeAd) items.get(position),
-                    ((AdViewHolder) holder).getAdView());
-        }
-    }
-
-    /**
-     * Inner rather than static so the click handler can read the adapter's items and activity; the
-     * whole row is the click target.
-     */
-    public class MileageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView kmsUnitTop, kmsUnitBottom, fromKms, toKms, priceFuel, fuelQty, mileageView, perKmsView, notedDateView, deleteView;
-        public LinearLayout invoiceLayout;
-
-        public MileageViewHolder(View itemView) {
-            super(itemView);
-
-            kmsUnitTop = (TextView) itemView.findViewById(R.id.view_log_row_kms_unit_txt);
-            kmsUnitBottom = (TextView) itemView.findViewById(R.id.view_log_row_kms_unit_txt1);
-            fromKms = (TextView) itemView.findViewById(R.id.from_kms);
-            toKms = (TextView) itemView.findViewById(R.id.to_kms);
-            priceFuel = (TextView) itemView.findViewById(R.id.price_fuel);
-            fuelQty = (TextView) itemView.findViewById(R.id.fuel_qty);
-            mileageView = (TextView) itemView.findViewById(R.id.mileage);
-            perKmsView = (TextView) itemView.findViewById(R.id.per_kms);
-            notedDateView = (TextView) itemView.findViewById(R.id.noted_date);
-            invoiceLayout = (LinearLayout) itemView.findViewById(R.id.view_log_row_invoice_lay);
-            deleteView = (TextView) itemView.findViewById(R.id.view_log_row_delete_img);
-
-            itemView.setOnClickListener(this);
         }
 
         @SuppressLint("ResourceType")
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at click time, so the tapped entry is looked up by its
-            // current position rather than the one it was bound at.
-            MileageDetails mileageDetails = MileageDetails.newInstance(((Mileage) items.get(getAdapterPosition())).getMileageId(), false);
+            // The entry is the one this row was last bound with, not whatever now sits at its
+            // adapter position: the list can be swapped without notification, an ad can take that
+            // position, and the position is NO_POSITION while a layout is pending.
+            if (boundMileage == null) {
+                return;
+            }
+            MileageDetails mileageDetails = MileageDetails.newInstance(boundMileage.getMileageId(), false);
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             // Adds the details fragment over fragment_lay and records the transaction on the back
             // stack, so Back removes it and returns to the history list; an ad may be shown after
